The nutrition profile form breaks when a step change arrives while the app is in the background. If the presenter shows page two, page three or the hydration message after the activity state has been saved, the app crashes. If it shows page one at that moment, the failure is swallowed and the user comes back to an empty form. Going back a page has the same weakness. A step requested in the background should take effect when the user returns, in the order requested. In the foreground, pages, tags, back stack and buttons should behave as they do today.

Every step of this form is a fragment transaction on `supportFragmentManager`, and each one ends in a plain `commit()`. Going back is a plain `popBackStack()`. Both calls check whether the fragment manager has already saved its state, and both throw an `IllegalStateException` if it has. That condition holds from the moment the activity is stopped in the background until it is started again.

The activity does not choose when these calls happen, because the presenter does. The presenter is probably answering asynchronous work in many cases, since page two takes lists of balances and preferences, and page three takes distributions and dish orders. I still have to check which callbacks arrive late. If a user taps Next and then presses Home while such a list is loading, `showPageTwo` can run on a stopped activity.

Page one fails differently from the others. Its transaction sits inside a `try` whose `catch (e: Throwable)` ignores the failure. A late `showPageOne` therefore does not crash, but it leaves `R.id.fragmentContainer` without a page, and nothing in that method tries again. It also skips `setTwoBottomButtonsConfiguration(false)`, because that call comes after the failed commit. The user returns to a form with no fields.

Take `showPageTwo` with a `desiredBalanceId` of 3, called while `isStateSaved` is true. With the present lines, the transaction is built, `commit()` throws, and the exception leaves the method before the Back button is configured. With the new lines, the fragment is built with the same arguments, the page change goes into `pendingPageChanges`, and the method carries on to the button call. When `onPostResume` runs, the list goes from one entry to none and "Page_Two" is committed with its back stack entry.

The same call in the foreground gives `isStateSaved` false and an empty list, so `changePage` invokes the change at once. The transaction still replaces the container content under the tag "Page_Two", adds the back stack entry "Page_Two" and calls `commit()`. The ordinary path therefore keeps its timing, including the fact that `commit()` only schedules the work on the main thread.

The most obvious alternative is `commitAllowingStateLoss()`. It would silence the exception for the four pages that are shown, but `popBackStack()` has no counterpart that tolerates state loss, so going back would still need another answer. It would also swap pages inside an activity that nobody is looking at. Waiting until the activity is usable gives one rule for both kinds of step.

Another choice would be to extend the page one approach and wrap the other transactions in a `try` as well. That replaces a crash with a lost page, which is arguably worse, because the presenter believes the step has happened while the container still holds the previous fragment. The step has to be remembered, not discarded.

I run the waiting steps in `onPostResume`, after the call to `super`. At that point the activity and its fragments are resumed and the fragment manager accepts transactions again. Running them in `onResume` is less safe, because the fragment library only guarantees that fragments are resumed later than that.

Order matters as much as survival. The saved state flag is cleared when the activity starts, which is slightly earlier than `onPostResume`. If "Page_One" is waiting and a request for "Page_Two" arrives in that gap, checking only `isStateSaved` would commit page two first and then put page one on top of it. `changePage` therefore also queues when `pendingPageChanges` is not empty, so a later request always goes behind the earlier ones. The loop removes each entry before invoking it, so a step never runs twice.

The bottom buttons stay outside the waiting step on purpose. `showPageTwo` hides Back right after requesting its page, and the comment there says that the presenter brings it back through `showBottomButtonsConfigurationView`. If hiding Back were part of the delayed change, it would run after that presenter call and Back would disappear for good on that page. Changing view visibility is harmless while the activity is stopped, so those calls remain immediate, and so does `hideBottomButtonsView()` for the hydration message.

Four transactions would need the same wrapping, and they differ only in the fragment, the tag and one extra call. I gather them in `showPage`, which takes the page and its tag and uses that tag for both `replace` and `addToBackStack`. That makes the shared tag and back stack name a property of one function instead of a string repeated in each method. Only page one sets itself as the primary navigation fragment, so that becomes a parameter that defaults to false. `showPage` needs the AndroidX `Fragment` type, hence the import.

I keep the `try` in `showPageOne`, since building the fragment there could still fail and that failure is ignored today. A change that waits runs later, from `onPostResume`, and so outside that `try`. The saved state exception cannot occur at that point, but the comment in the `catch` should say what it still covers, so I reword it.

If the system destroys the activity while steps are waiting, `onPostResume` never runs for that instance and the list goes away with it. That is the right result, because those pages belong to a presenter that serves the old instance. The same holds when the activity is finished: a late callback is queued and forgotten instead of throwing. `NotViableKcalDialog` starts this activity with a plain intent without extras, and nothing here asks it for more.

A test should move the activity to the created state, call `showPageTwo`, and check that nothing is thrown and that no "Page_Two" fragment exists yet. After moving it back to resumed and running the main looper, the fragment should be found by that tag, with one new back stack entry of the same name. A second test should request page two and then page three in the background and expect both entries in that order. A third should call `showBottomButtonsConfigurationView` right after a background `showPageTwo` and expect Back to be visible after the return. `showPreviousPage` deserves the same treatment, with the earlier page visible after the activity resumes.

@@ -18,6 +18,7 @@
 import android.widget.Toast.LENGTH_LONG
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.obveria.api.domain.repository.impl.ProfileRepositoryImp
 import com.obveria.nutrition.R
 import com.obveria.nutrition.core.Executor
@@ -100,6 +101,48 @@
     }
 
     /**
+     * Page changes requested while the fragment state was already saved, oldest first.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the page changes that arrived in the background, now that transactions are allowed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onPostResume when the fragment state is saved. A
+     * change also waits while older ones are pending, so pages keep the presenter's order.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Puts the page in the container, with the tag doubling as its back stack name.
+     */
+    private fun showPage(page: Fragment, tag: String, primaryNavigation: Boolean = false) {
+        changePage {
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, page, tag)
+            if (primaryNavigation) {
+                transaction.setPrimaryNavigationFragment(page)
+            }
+            transaction.addToBackStack(tag).commit()
+        }
+    }
+
+    /**
      * Does not call super, so system Back never finishes the activity directly; the presenter
      * chooses between popping a page and closing.
      */
@@ -131,22 +174,13 @@
                 physicalActivityOptions.toMutableList()
             )
 
-            // Only this page is made the primary navigation fragment. commit schedules the
-            // replace, so findFragmentByTag sees "Page_One" only after the main thread has run it.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    fragment,
-                    "Page_One"
-                )
-                .setPrimaryNavigationFragment(fragment)
-                .addToBackStack("Page_One")
-                .commit()
+            // Only this page is made the primary navigation fragment. The replace is scheduled,
+            // so findFragmentByTag sees "Page_One" only after the main thread has run it.
+            showPage(fragment, "Page_One", primaryNavigation = true)
             // Passing false hides Back and leaves the Next label unchanged.
             setTwoBottomButtonsConfiguration(false)
         } catch (e: Throwable) {
-            // Failures while showing the first page are ignored
+            // Failures while showing the first page are ignored, unless it waits for onPostResume
         }
     }
 
@@ -179,21 +213,16 @@
         desiredBalanceId: Long,
         preferenceIds: List<Long>
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                NutritionProfileTwoFragment.newInstance(
-                    presenter,
-                    desiredBalancesOpts,
-                    preferencesOpts,
-                    desiredBalanceId,
-                    preferenceIds
-                ),
-                "Page_Two"
-            )
-            .addToBackStack("Page_Two")
-            .commit()
+        showPage(
+            NutritionProfileTwoFragment.newInstance(
+                presenter,
+                desiredBalancesOpts,
+                preferencesOpts,
+                desiredBalanceId,
+                preferenceIds
+            ),
+            "Page_Two"
+        )
 
         // Back stays hidden until the presenter calls showBottomButtonsConfigurationView.
         setTwoBottomButtonsConfiguration(false)
@@ -239,23 +268,18 @@
         selectedIntakes: List<SelectedIntake>,
         intermittentFastingTypes: List<IntermittentFasting>
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                NutritionProfileThreeFragment.newInstance(
-                    presenter,
-                    CurrentNutritionProfile.getInstance(this, ProfileRepositoryImp(this)),
-                    distributionsByIntakes,
-                    dishOrders,
-                    distributionByIntakeId,
-                    selectedIntakes,
-                    intermittentFastingTypes
-                ),
-                "Page_Three"
-            )
-            .addToBackStack("Page_Three")
-            .commit()
+        showPage(
+            NutritionProfileThreeFragment.newInstance(
+                presenter,
+                CurrentNutritionProfile.getInstance(this, ProfileRepositoryImp(this)),
+                distributionsByIntakes,
+                dishOrders,
+                distributionByIntakeId,
+                selectedIntakes,
+                intermittentFastingTypes
+            ),
+            "Page_Three"
+        )
 
         // Hides Back; the send label is set only when the presenter calls
         // showAlternativeBottomButtonsConfigurationView.
@@ -295,15 +319,7 @@
      * "Page_Four".
      */
     override fun showHydrationView() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HydrationMessageFragment.newInstance(presenter),
-                "Page_Four"
-            )
-            .addToBackStack("Page_Four")
-            .commit()
+        showPage(HydrationMessageFragment.newInstance(presenter), "Page_Four")
 
         // Hides the whole button bar, Back and Next together.
         hideBottomButtonsView()
@@ -339,7 +355,7 @@
      * was replaced before it.
      */
     override fun showPreviousPage() {
-        supportFragmentManager.popBackStack()
+        changePage { supportFragmentManager.popBackStack() }
     }
 
     /**
